The withdrawal page submits whatever is in the amount box, including nothing, text that is not a number, zero, or more than the available balance shown by the previous page. Confirm should catch these cases locally with a clear message and send no request.

When confirm is tapped and the click-interval check passes, the handler only checks that the verification code is not empty before calling getBanksYuLiBaoRollOutData. That method puts the trimmed amount text straight into the Amount parameter. So an empty box, "abc", "0" or an amount above the balance all reach the server. Each one also opens the loading dialog and uses up the SMS code the user just requested. The balance is already here as total_amount, because the hint and the "transfer all" button use it, so the page can check the amount before anything is sent.

I want the check in the confirm branch, after the code check, inside a small helper that shows a toast and returns a boolean. I do not want it in the request method, which should keep sending the text exactly as typed, because the server may rely on that format. I also do not want it in a TextWatcher on the amount box that toggles the button. The code box already controls whether confirm is clickable, and two watchers fighting over the same button would be fragile.

There are edge cases. total_amount comes from an intent extra and can be null. It can also hold text that does not parse as a number, and in either case I skip only the upper-bound check. An empty string throws NumberFormatException, so it falls into the same "invalid" path as garbage text. I write the lower bound as !(amount > 0) so that "NaN", which parses and compares false against everything, is rejected as well. The "transfer all" text is the balance itself, so amount > balance is false for it and it still passes. A test should check empty, non-numeric, zero, equal to the balance, and above the balance, and in each rejected case assert that no request is made.

Take a balance of "100.00". Today, typing "150" with a valid code posts Amount=150 and leaves the rejection to the server. With the check, the toast "转出金额不能超过可转出余额!" appears and nothing is posted. An empty amount today posts Amount=""; now it shows "请输入正确的转出金额!". Typing "100" or tapping "transfer all" goes ahead as before.

@@ -168,7 +168,7 @@
                 if (ClickIntervalUtils.isFastClick()) {//防多次点击
                     if (verification_code.getText().toString().trim().isEmpty()) {
                         BToast.show("验证码不能为空!");
-                    } else
+                    } else if (checkTransferAmount())
                         getBanksYuLiBaoRollOutData();
                 }
                 break;
@@ -328,6 +328,32 @@
     }
 
     /**
+     * 检查转出金额: it must be a number above zero and, when the caller's balance text is a
+     * number, not above that balance. Shows a toast and returns false otherwise.
+     */
+    private boolean checkTransferAmount() {
+        double amount;
+        try {
+            amount = Double.parseDouble(transfer_amount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (!(amount > 0)) {
+            BToast.show("请输入正确的转出金额!");
+            return false;
+        }
+        try {
+            if (total_amount != null && amount > Double.parseDouble(total_amount.trim())) {
+                BToast.show("转出金额不能超过可转出余额!");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            // 余额文本不是数字时只做上面的检查
+        }
+        return true;
+    }
+
+    /**
      * Builds the dialog on first use and returns the same instance afterwards, so it never returns
      * null.
      */
